The full-screen vertical video list can refresh a row partially only for follow state, comment count and likes. If the author's avatar or name, the title or the community tag of a post changes, the owner has to rebind the whole row, and that re-runs video setup and the poster load. Partial refreshes also drift from the full bind: refreshing follow state shows the follow button on the user's own post, which a full bind hides. Rows should support partial refreshes for author, title and community, and every partial refresh should draw exactly what a full bind draws.

The adapter binds a row in two ways. `convert` binds everything: it calls `setUp` on the player with the encoded URL of the first `VideoBean`, loads the poster, and sets the avatar, counts, like icon, title, author name, community tag and follow button. `convertPayloads` loops over the payloads and handles three string keys. "follow" toggles `ivAddFollow` from `isFollow`. "comment" rewrites `tvComment`. "zan" rewrites `tvZan` and swaps its top drawable. Any other key matches no case, and so does a null payload, which `String.valueOf` turns into "null". Nothing is redrawn for them.

This leaves two problems. The first is a gap. `convertPayloads` already looks up `ivAuthorHead`, `tvTitle`, `tvAuthor` and `tvRim`, but no case uses them. An owner whose post title, author profile or community tag changes has only one choice: notify without a payload, which makes `convert` run. That re-runs `videoPlayer.setUp` and reloads the poster for a row that is probably playing. In a full-screen video feed that is the worst thing to disturb.

The second problem is drift. The logic for the follow button, the comment count and the like count and icon is written out twice, once in `convert` and once in `convertPayloads`, and the copies have already diverged. In `convert`, the follow button is hidden when the logged-in user's uid from `getUser_2()` equals `String.valueOf(item.getAuthorId())`, and only otherwise does it follow `isFollow`. The "follow" case in `convertPayloads` skips that check. Take a post with `authorId` 42, a logged-in uid of "42" and `isFollow` false. The full bind leaves `iv_add_follow` GONE. A "follow" payload on the same row makes it VISIBLE, and the user gets a follow button on their own post. The like drawable is also written twice, and the comment above the "zan" case has to promise that it matches `convert`.

I want one private helper per part that both paths call. `bindAuthor` loads the avatar with the `icon_default_head` fallback and sets `tvAuthor` to the "@%s" format. `bindComment` sets the comment count. `bindZan` sets the like count and picks the red or white top drawable from `isLike`. `bindCommunity` shows the title of the first community entry or hides the tag. `bindFollow` holds the own-post check followed by the `isFollow` check. `convert` then reads as a list of those calls after the video block. `convertPayloads` gains "author", "title" and "community" cases next to the existing three, and each case calls the same helper the full bind uses. Once the logic lives in one place, a partial refresh cannot disagree with a full bind again.

I considered adding the new cases by copying lines out of `convert`, as the existing cases do. That would repeat the duplication that already produced the follow bug, so I'm not doing that. I also considered a single "all but video" payload that redraws every non-video part. That is coarser than owners need, and it still leaves the follow case inconsistent. Separate keys fit the way the adapter already works, and an owner can send several of them in one notification because the loop applies each in turn.

The payload keys are strings that owners must pass by name, so I'm naming them after what they refresh: "author", "title" and "community". "title" sets only `tvTitle` and needs no helper, since it is the same single line in both places. I'm keeping "follow", "comment" and "zan" exactly as they are, so every existing notification still matches.

The one behaviour change for existing callers is the "follow" payload on the user's own post. It now hides the button instead of showing it. That is the behaviour the task asks for, and it is what a full bind already does. On anyone else's post, "follow" still gives GONE when `isFollow` is true and VISIBLE when it is false. "comment" and "zan" draw the same text and the same drawable as before. Only where that code lives changes.

In `convert`, the avatar and author name are now set together through `bindAuthor`, before the counts rather than split around them. Each setter touches a different view and none reads another's state, so the order does not matter. The video block, the title and the click-listener registrations stay as they are. The comments that described the like icon and the community cast move onto the helpers that now hold that code, so they stay accurate. The header comment changes to list all six keys and to say that both paths share the helpers.

There are edge cases to keep. With `getCommunityList()` null or empty, `bindCommunity` hides `tvRim`, as `convert` did. With entries present, it casts the first to `CommunityBean`, as before, so a row that binds today still binds. With `getUser_2()` null, `bindFollow` falls through to the `isFollow` check, just as the old condition short-circuited. An "author" payload for a post with a null avatar URL reaches `GlideUtils.loadImageView` with the same arguments the full bind passes, so the default head drawable shows. Empty payloads still return early without touching any view.

Here is an example. For a row whose author renamed themselves to "lin", an "author" payload today matches no case and the row keeps the old name until a full rebind. With the new case, `tvAuthor` reads "@lin", the avatar reloads, and the player is not set up again. For the own-post example above, a "follow" payload today gives VISIBLE and will give GONE.

For tests, I'd bind a row and then apply each payload alone. Each should leave its views identical to a fresh `convert` of the same item. The own-post "follow" case should leave the button GONE. "community" with an empty list should hide the tag. An unknown key and a null payload should still change nothing. A list holding "title" and "zan" together should apply both.

The unused `videoPlayer` lookup in `convertPayloads` is outside this task, so I'm leaving it alone.

@@ -1,8 +1,11 @@
 /*
  * Binds full-screen vertical video news rows: a PorVideoPlayer, author avatar, title, author name,
  * first community tag, and follow, comment and like controls. convert does a full bind.
- * convertPayloads refreshes only the follow button, the comment count, or the like count and icon,
- * keyed by the payload strings "follow", "comment" and "zan". Taps on back, menu, share, avatar,
+ * convertPayloads refreshes only part of a row, keyed by payload strings: "follow" for the follow
+ * button, "comment" for the comment count, "zan" for the like count and icon, "author" for the
+ * avatar and author name, "title" for the title and "community" for the community tag. Both paths
+ * draw each part through the same helpers, so a partial refresh looks like a full bind of that
+ * part, including the hidden follow button on the user's own posts. Taps on back, menu, share, avatar,
  * community tag, follow, edit, like and comment are registered as child clicks, so the owner
  * handles them through the adapter's item-child click listener.
  */
@@ -51,16 +54,22 @@
             // and, like any unknown key, matches no case.
             switch (String.valueOf(payload)) {
                 case "follow":
-                    ivAddFollow.setVisibility(item.isFollow() ? View.GONE : View.VISIBLE);
+                    bindFollow(ivAddFollow, item);
                     break;
                 case "comment":
-                    tvComment.setText(String.valueOf(item.getCommentCount()));
+                    bindComment(tvComment, item);
                     break;
                 case "zan":
-                    tvZan.setText(String.valueOf(item.getLikeCount()));
-                    // The like icon sits in the top drawable slot and switches between the red and
-                    // white drawables from isLike, the same way convert draws it.
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(0, item.isLike() ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
+                    bindZan(tvZan, item);
+                    break;
+                case "author":
+                    bindAuthor(ivAuthorHead, tvAuthor, item);
+                    break;
+                case "title":
+                    tvTitle.setText(item.getTitle());
+                    break;
+                case "community":
+                    bindCommunity(tvRim, item);
                     break;
             }
         }
@@ -94,28 +103,13 @@
             }
         }
 
-        GlideUtils.loadImageView(mContext, item.getAvatarUrl(), ivAuthorHead, R.drawable.icon_default_head);
+        bindAuthor(ivAuthorHead, tvAuthor, item);
         //处理评论数量
-        tvComment.setText(String.valueOf(item.getCommentCount()));
-        tvZan.setText(String.valueOf(item.getLikeCount()));
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(0, item.isLike() ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
+        bindComment(tvComment, item);
+        bindZan(tvZan, item);
         tvTitle.setText(item.getTitle());
-        tvAuthor.setText(String.format("@%s", item.getAuthorName()));
-
-        // The tag shows the title of the first entry, which the cast requires to be a
-        // CommunityBean. It is hidden when the list is null or empty.
-        if (!ListUtil.isNullOrEmpty(item.getCommunityList())){
-            tvRim.setVisibility(View.VISIBLE);
-            tvRim.setText(((CommunityBean) item.getCommunityList().get(0)).getCommunityTitle());
-        }else {
-            tvRim.setVisibility(View.GONE);
-        }
-        //判断是不是自己的
-        if (BaseApplication.getInstance().getUser_2() != null && TextUtils.equals(BaseApplication.getInstance().getUser_2().getUid(), String.valueOf(item.getAuthorId()))) {
-            ivAddFollow.setVisibility(View.GONE);
-        } else {
-            ivAddFollow.setVisibility(item.isFollow() ? View.GONE : View.VISIBLE);
-        }
+        bindCommunity(tvRim, item);
+        bindFollow(ivAddFollow, item);
         helper.addOnClickListener(R.id.iv_back);
         helper.addOnClickListener(R.id.iv_menu);
         helper.addOnClickListener(R.id.tv_share);
@@ -126,4 +120,42 @@
         helper.addOnClickListener(R.id.tv_zan);
         helper.addOnClickListener(R.id.tv_comment);
     }
+
+    // The avatar falls back to the default head drawable; the name is shown with a leading "@".
+    private void bindAuthor(ImageView ivAuthorHead, TextView tvAuthor, NewsBean item) {
+        GlideUtils.loadImageView(mContext, item.getAvatarUrl(), ivAuthorHead, R.drawable.icon_default_head);
+        tvAuthor.setText(String.format("@%s", item.getAuthorName()));
+    }
+
+    private void bindComment(TextView tvComment, NewsBean item) {
+        tvComment.setText(String.valueOf(item.getCommentCount()));
+    }
+
+    // The like icon sits in the top drawable slot and switches between the red and white
+    // drawables from isLike.
+    private void bindZan(TextView tvZan, NewsBean item) {
+        tvZan.setText(String.valueOf(item.getLikeCount()));
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(0, item.isLike() ? R.drawable.video_zan_red : R.drawable.video_zan_white, 0, 0);
+    }
+
+    // The tag shows the title of the first entry, which the cast requires to be a
+    // CommunityBean. It is hidden when the list is null or empty.
+    private void bindCommunity(TextView tvRim, NewsBean item) {
+        if (!ListUtil.isNullOrEmpty(item.getCommunityList())){
+            tvRim.setVisibility(View.VISIBLE);
+            tvRim.setText(((CommunityBean) item.getCommunityList().get(0)).getCommunityTitle());
+        }else {
+            tvRim.setVisibility(View.GONE);
+        }
+    }
+
+    // The follow button is hidden on the logged-in user's own posts and on authors already followed.
+    private void bindFollow(ImageView ivAddFollow, NewsBean item) {
+        //判断是不是自己的
+        if (BaseApplication.getInstance().getUser_2() != null && TextUtils.equals(BaseApplication.getInstance().getUser_2().getUid(), String.valueOf(item.getAuthorId()))) {
+            ivAddFollow.setVisibility(View.GONE);
+        } else {
+            ivAddFollow.setVisibility(item.isFollow() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
